While the screen that owns the web view is in the background, scripts handed to it are still posted for execution straight away, and answers from the page still go to the result executor as they arrive. The host has no way to ask for quiet during that time without losing work. Let it suspend the exchange in both directions and resume it later, with everything held meanwhile released in its original order. Work still held when a stop or a reset comes should be dropped. A host that never suspends should notice no difference.

The wrapper carries traffic in two directions. Scripts go out through deliver, which wraps the text in an ExecuteScriptTask and passes it to AppManager.post. Answers come back through onResult and onScoreRecords, which each wrap the JSON in a ResponseTask and pass it to resultExecutor. All three act unconditionally: they log the mLoaded flag, but they do not consult it or anything else before handing the task on.

That is fine while the owning screen is in front. When it is not, the host probably wants no page work and no listener callbacks, and nothing in these methods lets it say so. It could stop calling deliver itself, but every sender would have to know about the pause. It cannot do anything about answers to a script that is already running, because those enter through the wrapper and leave again for the executor without the host being asked.

So the need is a switch on the wrapper itself, since this is the one object both directions pass through. I want three public methods: suspendExchange, resumeExchange and isExchangeSuspended. The state starts as not suspended, so a host that never calls them follows the same route as now, with the same task constructors, arguments and destinations.

Overriding onPause and onResume from WebView is tempting, because hosts may already call them. I decide against it. It would change what existing calls mean, and a host that pauses the view but never resumes it would suddenly find its scripts piling up. An explicit pair of methods keeps this a choice.

Dropping traffic during the suspension would be simpler than keeping it, but then a search started just before the screen goes away loses its answer for good, and the listener probably waits for something that never arrives. Holding the work and releasing it later is the useful behaviour. I keep one queue per direction, as the two kinds of task go to different destinations and there is no common order between them to preserve. Within each direction, order does matter and a first-in, first-out queue gives it.

I hold the finished task objects and not raw strings. For responses this avoids storing the kind, RESULT or RESULT_SCORE, next to the JSON, and it keeps the calls to AppManager.post and resultExecutor.execute with the argument types they already take. The executor is looked up at release time, so if setExecutors supplies another one in the meantime, the held responses go to the current one.

Threading needs care. Scripts come from app code, while page answers probably arrive on a thread of the web view's own. The flag and both queues therefore share one lock. The normal path checks the flag under the lock and then hands the task over outside it, so a call in flight at the moment of suspension may still go through. I accept that: suspension governs what arrives after it, and a script already posted is not recalled either.

On resume I release the queues while holding the lock. If I let go of it between tasks, a new script from another thread could see the flag cleared and overtake older ones that are still queued. The cost is that a concurrent caller waits for the handover to finish, which should be short because both destinations are meant to take a task and return. If either runs it inline, the monitor is reentrant, so a nested deliver on the same thread does not block itself, though it does go ahead of whatever is still queued.

The release loops poll one task at a time and recheck the flag before each. That covers a listener that suspends again from inside a released response: the remainder stays queued for the next resume. It also avoids walking a list that a nested call might change. Responses go before scripts, so outcomes of earlier work are handed on before new page work begins.

Take a concrete run. The host suspends, then calls deliver with "first()" and "second()", and the page reports the result "[]". With the present lines there is no suspending at all: both scripts are posted as soon as deliver is called and the "[]" response is executed at once. With the new lines, nothing is posted or executed until resumeExchange; then the "[]" response is handed to resultExecutor, followed by "first()" and "second()" to AppManager.post. Without the suspend call, each of the three is handed over immediately, as today.

Stopping is the next case. If stopAll or reset arrives during a suspension, the held work belongs to something the app has given up, and reset also clears scriptData, which the held scripts may rely on. Both methods therefore empty the queues. In the run above, a stopAll before the resume means nothing is released. The log text in stopAll says onStart, but I go by the method name; whether any caller invokes it while coming back to the foreground still has to be checked, as held work would then be lost.

Neither method lifts the suspension itself. The host that suspended is still in the background, and a reset triggered elsewhere should not restart traffic behind its back. AppManager and UIManager both call resetIfWebViewExists, which probably ends up in reset, so this is a realistic combination. Repeated suspends do not nest: one resume is enough, and a resume without a suspension does nothing.

I considered a size limit on the queues and leave it out. Held scripts do not run, so the page has little new to answer, and the outgoing side grows only as fast as the app itself sends. A limit would also need a rule for which answers to sacrifice, and there is no good basis for one here.

A test should pin down that, without a suspension, a script and both kinds of response are handed over at once; that during one nothing is; that resuming releases each direction in arrival order and exactly once; that stopAll and reset empty both queues while isExchangeSuspended stays true; and that a second suspend needs no second resume. A response that suspends again during release deserves its own case, with an executor that runs inline, checking that the later tasks remain held.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewJSWrapper extends WebView implements SearchController, ScriptCallback {
@@ -131,6 +133,23 @@
 	Map<String, String> scriptData;
 	TaskExecutor networkExecutor;
 
+	/**
+	 * Guards the suspended flag and both queues, as scripts and responses may
+	 * come in on different threads
+	 */
+	private final Object exchangeLock = new Object();
+	private boolean exchangeSuspended = false;
+
+	/**
+	 * Scripts delivered during a suspension, oldest first
+	 */
+	private final Queue<ExecuteScriptTask> heldScripts = new LinkedList<ExecuteScriptTask>();
+
+	/**
+	 * Responses received from the page during a suspension, oldest first
+	 */
+	private final Queue<ResponseTask> heldResponses = new LinkedList<ResponseTask>();
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		if (!initSkipped && !isInEditMode()) {
@@ -141,12 +160,12 @@
 
 	protected final void onResult(final String json) {
 		DebugLog.logDebug(this, "LLLL onResult - mLoaded: " + mLoaded);
-		resultExecutor.execute(new ResponseTask(this, ResponseTask.RESULT, json));
+		sendResponse(new ResponseTask(this, ResponseTask.RESULT, json));
 	}
 
 	public final void onScoreRecords(final String json) {
 		DebugLog.logDebug(this, "LLLL onScoreFRecords - mLoaded: " + mLoaded);
-		resultExecutor.execute(new ResponseTask(this, ResponseTask.RESULT_SCORE, json));
+		sendResponse(new ResponseTask(this, ResponseTask.RESULT_SCORE, json));
 	}
 
 	public final boolean isTransactionAllowed(JSONJSHttpRequest parse) {
@@ -170,13 +189,14 @@
 	public final void deliver(final String script) {
 		DebugLog.logDebug(this, "LLLL execute - mLoaded: " + mLoaded);
 
-		AppManager.post(new ExecuteScriptTask(this, script));
+		sendScript(new ExecuteScriptTask(this, script));
 
 	}
 
 	@Override
 	public final void stopAll() {
 		DebugLog.logDebug(this, "LLLL onStart - mLoaded: " + mLoaded);
+		discardHeld();
 		loadMainURL();
 	}
 
@@ -188,6 +208,90 @@
 	@Override
 	public void setOnResultListener(ResultListener listener) {
 		resultListener = listener;
+	}
+
+	/**
+	 * Holds back all traffic with the page until {@link #resumeExchange()} is
+	 * called. Scripts delivered and responses received in the meantime are kept
+	 * in order. Work that was already handed over is not recalled.
+	 * Suspensions do not nest, a single resume ends them.
+	 */
+	public final void suspendExchange() {
+		synchronized (exchangeLock) {
+			exchangeSuspended = true;
+		}
+		DebugLog.logDebug(this, "LLLL suspendExchange - mLoaded: " + mLoaded);
+	}
+
+	/**
+	 * Ends a suspension and releases what was held back, oldest first:
+	 * the responses of the page, then the scripts. Does nothing if the exchange
+	 * is not suspended.
+	 */
+	public final void resumeExchange() {
+		DebugLog.logDebug(this, "LLLL resumeExchange - mLoaded: " + mLoaded);
+
+		// The lock is kept while releasing, so that new work from other threads
+		// can't overtake the held one
+		synchronized (exchangeLock) {
+			if (!exchangeSuspended) {
+				return;
+			}
+			exchangeSuspended = false;
+
+			// A released task may suspend the exchange again, the rest stays held then
+			while (!exchangeSuspended && !heldResponses.isEmpty()) {
+				resultExecutor.execute(heldResponses.poll());
+			}
+			while (!exchangeSuspended && !heldScripts.isEmpty()) {
+				AppManager.post(heldScripts.poll());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether scripts and responses are currently being held back
+	 */
+	public final boolean isExchangeSuspended() {
+		synchronized (exchangeLock) {
+			return exchangeSuspended;
+		}
+	}
+
+	/**
+	 * Posts the script for execution, or holds it during a suspension
+	 */
+	private void sendScript(ExecuteScriptTask task) {
+		synchronized (exchangeLock) {
+			if (exchangeSuspended) {
+				heldScripts.add(task);
+				return;
+			}
+		}
+		AppManager.post(task);
+	}
+
+	/**
+	 * Passes the response to the result executor, or holds it during a suspension
+	 */
+	private void sendResponse(ResponseTask task) {
+		synchronized (exchangeLock) {
+			if (exchangeSuspended) {
+				heldResponses.add(task);
+				return;
+			}
+		}
+		resultExecutor.execute(task);
+	}
+
+	/**
+	 * Drops everything held back so far. A running suspension stays in force.
+	 */
+	private void discardHeld() {
+		synchronized (exchangeLock) {
+			heldScripts.clear();
+			heldResponses.clear();
+		}
 	}
 
 	@Override
@@ -224,6 +328,7 @@
 	@Override
 	public final void reset() {
 		DebugLog.logDebug(this, "LLLL cancel - mLoaded: " + mLoaded);
+		discardHeld();
 		scriptData.clear();
 		getSettings().setJavaScriptEnabled(false);
 		getSettings().setJavaScriptEnabled(true);
